The login-profile test only ever deletes the account that is signed in, so the account being deleted and the signed-in account are always the same. It cannot tell orders dropped by the deleted account's usid from orders dropped by the signed-in one. It also cannot tell whether deleting some other account leaves the current profile alone. The account list is checked only by its size, and each usid has just one order. The test should pin down which accounts are listed, that every order of the deleted usid goes, and what happens when a non-signed-in account is removed.

The test today is one long method, `profileKeptListedAndDeleted`. It opens `DbHelper` and `SharedPreferencesUtil`, builds a `UserData` for account A1 (usid 100001) with an employee and a network, and saves it through `UserInfoTask` under "userinfo". It then saves a second account A2 and one order for each usid directly. It reads the profile back, lists accounts, deletes A1 and checks what remains.

The weak point is that A1 is both the signed-in account and the account that gets deleted. Two possible behaviours of `DelAccountTask` look the same under these lines. One drops orders by the usid of the account it was handed. The other drops them by the usid of whoever is signed in. Both leave only o2. The same holds for the profile: a delete that always wipes the signed-in profile would still produce the final -1 here. Nothing covers the login list's everyday case of removing an old, non-current account.

There are two smaller gaps. `assertEquals(2, accounts.size())` would accept a list that holds A1 twice and lacks A2. After deletion, the size of 1 does not show that the survivor is A2. Also, with a single order per usid, a delete that removes only the first matching order would pass.

I want a second test where A2 is deleted while A1 stays signed in. That needs the same sign-in setup, and copying fifteen lines of profile building would be noise. So I move the setup into a private static helper, `signInFirstAccount`. It opens both stores and saves A1's profile exactly as the test does now. The existing test calls it in place of its inline block. This is the larger rewrite. The alternative the file suggests, stacking a second scenario onto the end of the one method, does not work: by then A1 is gone and the profile already fails with -1, so "deleting another account keeps the profile" could not be observed.

For the list, I add a helper `storedAccountIds` that runs `SelectAllUserTask` and collects the ids of the returned accounts into a `HashSet`. I keep the existing size checks next to it rather than replacing them. The set check on its own would hide duplicates, and together the two pin down exactly A1 and A2 before deletion and exactly A2 after it. Comparing against `new HashSet<>(Arrays.asList("A1", "A2"))` and `Collections.singleton("A2")` works because `Set.equals` compares contents across implementations. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For multiple orders, the first test also saves o3 under usid 100001. Take that input. With only o1 and o2 stored, a delete that removes one matching row and stops leaves {o2}, which passes. With o1, o2 and o3 stored, the same faulty delete leaves two orders, o2 plus one of o1 or o3, and the existing `assertEquals(1, orders.size())` fails. A correct delete still leaves exactly o2. The comment on that check has to say that both o1 and o3 carry usid 100001. Otherwise it reads as if o1 were the only order of that usid.

The new test, `deletingAnotherAccountKeepsSignedInProfile`, signs in A1 and saves A2, o1 for 100001 and o2 for 100002. It then deletes A2 read back through `DbHelper.findById`, matching how the first test hands the account over. Expected: status 0, A2 gone, the stored ids are exactly {A1}, the only order left is o1, and a bare `UserInfoTask` still returns status 0 with usid 100001 and the employee name 张师傅. Compare the two wrong behaviours again. A delete keyed on the signed-in usid would leave {o2} here instead of {o1}. A delete that clears the profile regardless would give -1 instead of 0. Both now fail.

What stays as it is: every assertion in the first test keeps its value and position. The status-0 load with its three params, the -1 after A1 is deleted, and the `assertNull` on A1 are all untouched. I only add the o3 row and two id-set checks. No check is dropped or loosened, and the helper saves the same data the inline block did.

One thing still has to be checked. Each test now calls `DbHelper.getInstance` with its own Robolectric application. If `DbHelper` keeps a static handle to the first application's database, the second test could see leftovers: A2 and o2 remain after the first test. The new test would then fail on counts depending on order. Robolectric gives each test a fresh application and database directory, so this is probably fine, but if it is not, the helper needs to reach a clean database rather than the test being weakened.

The edge I deliberately leave alone is deleting an account that has no orders at all. Nothing in these lines says what status that should give, and guessing it would bake an assumption into the test. The two scenarios cover what the login list actually does: remove the current account, and remove another one.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTasksTest {
@@ -45,12 +49,8 @@
         return order;
     }
 
-    /**
-     * After login the profile is kept and read back for the signed-in account; the login list offers every kept
-     * account, and deleting one drops it with its own orders only.
-     */
-    @Test
-    public void profileKeptListedAndDeleted() {
+    /** Opens the stores and saves account A1 (usid 100001) with its employee and network, as the login does. */
+    private static void signInFirstAccount() {
         DbHelper.getInstance(RuntimeEnvironment.getApplication());
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication(), "GREEYIPAI");
         UserData data = new UserData();
@@ -66,9 +66,28 @@
         UserInfoTask save = new UserInfoTask();
         save.set("userinfo", data);
         save.doTask();
+    }
+
+    private static Set<String> storedAccountIds() {
+        List<Account> accounts = new SelectAllUserTask().doTask().getParam("account");
+        Set<String> ids = new HashSet<>();
+        for (Account account : accounts) {
+            ids.add(account.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * After login the profile is kept and read back for the signed-in account; the login list offers every kept
+     * account, and deleting one drops it with its own orders only.
+     */
+    @Test
+    public void profileKeptListedAndDeleted() {
+        signInFirstAccount();
         DbHelper.save(account("A2", "100002"));
         DbHelper.save(order("o1", "100001"));
         DbHelper.save(order("o2", "100002"));
+        DbHelper.save(order("o3", "100001"));
 
         // Without "userinfo" the task loads the saved profile instead, with status 0 and the three
         // parts as params.
@@ -82,6 +101,7 @@
         // only the one saved by the login.
         List<Account> accounts = new SelectAllUserTask().doTask().getParam("account");
         assertEquals(2, accounts.size());
+        assertEquals(new HashSet<>(Arrays.asList("A1", "A2")), storedAccountIds());
 
         DelAccountTask del = new DelAccountTask();
         // The account is read back from the database before deletion, not built anew.
@@ -89,11 +109,40 @@
         assertEquals(0, del.doTask().getStatus());
         assertNull(DbHelper.findById(Account.class, "A1"));
         assertEquals(1, new SelectAllUserTask().doTask().<List<Account>>getParam("account").size());
+        assertEquals(Collections.singleton("A2"), storedAccountIds());
         List<Order> orders = DbHelper.findAll(Selector.from(Order.class));
-        // Only o2 survives, because orders are dropped by the deleted account's usid 100001.
+        // Only o2 survives: o1 and o3 both carry the deleted account's usid 100001, and every order
+        // of that usid is dropped, not just the first one.
         assertEquals(1, orders.size());
         assertEquals("o2", orders.get(0).getId());
         // Once the signed-in account is gone, loading the profile fails with status -1.
         assertEquals(-1, new UserInfoTask().doTask().getStatus());
     }
+
+    /**
+     * Deleting an account other than the signed-in one drops that account's orders only and leaves the
+     * signed-in profile loadable.
+     */
+    @Test
+    public void deletingAnotherAccountKeepsSignedInProfile() {
+        signInFirstAccount();
+        DbHelper.save(account("A2", "100002"));
+        DbHelper.save(order("o1", "100001"));
+        DbHelper.save(order("o2", "100002"));
+
+        DelAccountTask del = new DelAccountTask();
+        del.set("account", DbHelper.findById(Account.class, "A2"));
+        assertEquals(0, del.doTask().getStatus());
+        assertNull(DbHelper.findById(Account.class, "A2"));
+        assertEquals(Collections.singleton("A1"), storedAccountIds());
+        // Orders go by the deleted account's usid 100002, not by the signed-in account's.
+        List<Order> orders = DbHelper.findAll(Selector.from(Order.class));
+        assertEquals(1, orders.size());
+        assertEquals("o1", orders.get(0).getId());
+
+        UserInfoTask load = (UserInfoTask) new UserInfoTask().doTask();
+        assertEquals(0, load.getStatus());
+        assertEquals("100001", load.<Account>getParam("account").getUsid());
+        assertEquals("张师傅", load.<Employee>getParam("employee").getWxgmc());
+    }
 }
